When opening hours fail to load, the mall info screen replaces the hours line with an error text and offers no way to try again from there. Visitors should be able to tap that error line to request the hours again, as often as loading fails. Normal hours must not react to taps, and the wording of both texts should stay as it is.

Today setState treats its two states almost identically: each one turns into a string that setHoursText fades into openingHoursTV. For ErrorState that string is the opening_hours_load_error resource, and the branch does nothing more. The failure is therefore a dead end on this line, because the text tells the visitor that loading failed but nothing attached to it asks for the hours again. A brief network drop is enough to leave the line useless while the screen stays open.

The fragment already has what it needs to ask again. MallInfoEvent.LoadOpenHours is an existing event and uiEvents is the channel the fragment reports through, so a tap can push that same event and leave the decision about loading where it is. I prefer this to retrying automatically on ErrorState, which could loop for as long as the network is down. A separate retry button would need a layout change and another thing to show and hide, whereas the error line is already the spot the visitor is looking at.

The tap must exist only while the error is displayed. ErrorState arms it after setting the text, and OpenHoursState disarms it before setting the hours. Disarming needs two steps: setOnClickListener makes a view clickable, and passing null later does not undo that, so I also set isClickable to false. Inside the listener I disarm before sending the event, so that a quick double tap cannot send two requests. That order also matters if the answer arrives synchronously: a second ErrorState arms the line again, and a disarm placed after onNext would wipe that out.

Take an ErrorState followed by a tap. Under the present lines the error text appears and the tap has no effect. Under the new ones the same text appears, the tap sends one LoadOpenHours, and the line is inert until the next state comes in. If that state is an OpenHoursState with openTime "09:00" and closeTime "21:00" on a day that is not closed, the line reads "09:00 - 21:00", exactly as it would now, and further taps send nothing. If it is another ErrorState, the tap works once more.

This relies on the presenter still listening for LoadOpenHours after a failed load, which is probably so but has to be checked; if its stream ends on the first error, the retry goes unanswered and the line stays inert. The error text also gives no hint that it can be tapped, and I leave the wording alone because a new string is a matter for the resources. HomeFragment creates the fragment with MallInfoFragment(), and that call is unaffected. A test should pin down one event per tap after an error, none on a second tap before an answer, a fresh retry after a second error, and no event once hours are displayed.

@@ -75,6 +75,30 @@
         if (dayModelObject.closed) getString(R.string.is_closed_today)
         else "${dayModelObject.openTime} - ${dayModelObject.closeTime}"
 
+    /**
+     * Makes the hours line ask for the opening hours again when it is tapped. Meant only for the
+     * time the line shows the load error.
+     */
+    private fun enableLoadRetry() {
+        openingHoursTV.setOnClickListener {
+            // Disabled before the event goes out, so a double tap sends one request and an error
+            // that comes back at once can enable the retry again.
+            disableLoadRetry()
+            uiEvents.onNext(MallInfoEvent.LoadOpenHours)
+        }
+    }
+
+    /**
+     * Setting a listener makes the view clickable and removing it does not undo that, so the flag
+     * is reset as well.
+     */
+    private fun disableLoadRetry() {
+        openingHoursTV.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun setHoursText(hoursText: String) {
         openingHoursTV.fadeInText(hoursText)
     }
@@ -180,15 +204,17 @@
 
     /**
      * Both states go through setHoursText, so a load error replaces the hours line with the error
-     * text using the same fade.
+     * text using the same fade. Only the error text can be tapped, which requests the hours again.
      */
     override fun setState(state: MallInfoState) {
         when (state) {
             is MallInfoState.OpenHoursState -> {
+                disableLoadRetry()
                 setHoursText(getOpeningHoursText(state.openHours))
             }
             is MallInfoState.ErrorState -> {
                 setHoursText(getString(R.string.opening_hours_load_error))
+                enableLoadRetry()
             }
         }
     }
